Today the only way to fill in the people on a lookup result is to build a whole list and hand it to `setPerson` or to the constructor. Code that finds matches one at a time has nothing to append with. The obvious workaround is `getPerson().add(...)`, and it breaks. When no list was set it throws, because the empty list it returns cannot be changed. When the stored list is the caller's own, it quietly changes that list. Results should offer chainable `addPerson` and `addPeople` calls that append safely, whatever list was there before.

`LookupByIdResult` keeps its people in the `person` field, and that field reaches it in one of two ways. The `@SafeParcelable.Constructor` stores the list reference exactly as given. `setPerson` does the same, and it also accepts null. `getPerson` never returns null: for a null field it hands back `Collections.emptyList()`, which cannot be added to. Every setter returns `this`, so a result is meant to be assembled in a chain before it is parcelled. Nothing in that chain lets a caller add one person to what is already there.

That gap makes `getPerson().add(p)` look like the natural workaround, and it is wrong in every case. After the no-argument constructor, or after `setPerson(null)`, it throws `UnsupportedOperationException` from the empty list. After `setPerson(Arrays.asList(a))` it also throws, because that list has a fixed size. After `setPerson(someArrayList)` it works, but it changes the caller's own list through the alias the constructor comment warns about. So incremental building today means keeping a separate list on the side and handing it to `setPerson`.

I want two chainable methods beside the setters, both marked `@Hide` like their neighbours. `addPerson(Person)` appends one entry. `addPeople(Collection<? extends Person>)` appends many. Each one builds `new ArrayList<Person>(getPerson())`, appends, and stores the copy in `person`. Going through `getPerson` means the null case needs no special branch, since copying the empty list gives an empty `ArrayList`. Always copying means the method never depends on whether the stored list is mutable, and it never writes into a list the caller passed in.

I considered another approach: replace the field with a fresh `ArrayList` only when it is null, and otherwise append in place. That would fail on fixed-size or unmodifiable lists, and it would keep leaking changes into caller-owned lists. I also considered making the constructor and `setPerson` copy defensively. That would change behaviour existing callers may rely on, because the constructor comment explicitly promises that later changes by the caller show up here. `LookupByIdResultCreator` calls that constructor with the list it reads from the parcel. I would rather leave both paths exactly as they are and make only the new methods copy. Copying on every add costs time proportional to the list length, but these lists are the people matched for one id, so that is acceptable.

Take two examples. With `new LookupByIdResult().addPerson(a)`, the present code has no such call, and the workaround throws. With the new code, `getPerson()` returns `[a]`. With `setPerson(Arrays.asList(a)).addPeople(Arrays.asList(b, c))`, the new code stores a separate `ArrayList` holding `[a, b, c]`, and the caller's `asList` view still holds only `[a]`.

There are a few edge cases. `addPeople` with a null or empty collection returns `this` and leaves the field untouched: it neither copies nor detaches an existing alias, and a stored null stays null. That fits `setPerson`, which already treats null as "no list". `addPerson(null)` appends a null element, the same as a caller could already do by passing a list containing null to the constructor. I do not add a check for it. After any real add, the result no longer shares the caller's list, so the constructor comment needs an update: aliasing now holds only until one of the add methods runs. The file header should mention the new calls too. Nothing about parcelling changes. `writeToParcel` still goes through the creator, which reads `getPerson()` and writes field 3 as a typed list, so an appended list is written the same way as one given to `setPerson`. `toString` also prints whatever the field holds, so it shows the appended entries.

The only new imports are `java.util.ArrayList` and `java.util.Collection`. No existing name or signature changes, so the creator's use of the constructor, `getSpamStatus`, `getPerson` and `getMatchingId`, as well as the `lookupByIds` path in `DataLayerClient`, behave exactly as before.

A test should pin down several things. `addPerson` on a fresh result gives a one-element list. Adding after `setPerson(Arrays.asList(a))` gives `[a, b]` and leaves the original list untouched. `addPeople(null)` and `addPeople` with an empty collection both return the same instance with the field unchanged, so `toString` still prints null for an unset list. Finally, a round trip through `writeToParcel` and the creator should keep every appended person in order.

@@ -3,7 +3,9 @@
  * which LookupByIdResultCreator parcels as fields 2, 3 and 4. The object is mutable. The
  * no-argument constructor starts with status 0 and both references null, and each setter returns
  * this so calls can be chained before the result is sent. getPerson turns a stored null into an
- * empty list, so the creator still writes field 3 when no list was set.
+ * empty list, so the creator still writes field 3 when no list was set. addPerson and addPeople
+ * append to the list by storing a fresh copy, so they work whatever list was set before and never
+ * change a list the caller handed in.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +45,7 @@
     public LookupByIdResult(@SafeParcelable.Param(id = 2) int spamStatus, @SafeParcelable.Param(id = 3) List<Person> person, @SafeParcelable.Param(id = 4) String matchingId) {
         this.spamStatus = spamStatus;
         // The list reference is stored as given, with no copy, so later changes by the caller show
-        // here.
+        // here until addPerson or addPeople replaces it with a copy.
         this.person = person;
         this.matchingId = matchingId;
     }
@@ -65,6 +69,27 @@
     public LookupByIdResult setPerson(List<Person> person) {
         // Null is accepted here, and getPerson then reports an empty list.
         this.person = person;
+        return this;
+    }
+
+    @Hide
+    public LookupByIdResult addPerson(Person person) {
+        // Copy first: the stored list may be null, unmodifiable, or owned by the caller.
+        List<Person> list = new ArrayList<Person>(getPerson());
+        list.add(person);
+        this.person = list;
+        return this;
+    }
+
+    @Hide
+    public LookupByIdResult addPeople(Collection<? extends Person> people) {
+        // Nothing to add leaves the stored list, or a stored null, exactly as it is.
+        if (people == null || people.isEmpty()) {
+            return this;
+        }
+        List<Person> list = new ArrayList<Person>(getPerson());
+        list.addAll(people);
+        this.person = list;
         return this;
     }
 
